The request and response details logged by the HTTP interceptor are one group, but every line checks the logging switch for itself. The reported API error also fetches the status code again. Simplify both, keeping log output and reported errors unchanged, so they are easier to maintain.

After `chain.proceed` returns, the interceptor writes five log lines: code, message, protocol, url and request. Each sits behind its own `if (App.TagON)`, some on one line and some wrapped without braces, and the computation and storing of `url` is wedged between the third and fourth. It takes a careful read to see that there is really one decision here, and anyone adding a sixth detail has to remember the guard again. Further down, `App.writeRequestLog` receives the local `code`, while `setHttpCode` on the error object goes back to `response.code()` for the same number.

I settle `url` first and then put all five calls in one braced `if (App.TagON)` block. The assignment to `this.url` has to stay outside that block, because it must happen whether or not logging is on. A small logging helper that hides the check is the other obvious route, but its arguments would be built before the check, so `new Gson().toJson(request)` would run on every request even with logging off. A plain block keeps that serialization conditional. For the error object I use `code`, so the log entry and the published error visibly carry the same value.

Take a 404 with `App.TagON` true: today five entries come out of this group under the tag SONG, three at debug level and two at error level, and the error gets the HTTP code "404". With the new lines the entries have the same text, levels and order, and the error still gets "404". For a 200 with `App.TagON` false, nothing in this group is logged either way, and the field still receives the request's URL.

One subtle difference is that the switch is now read once for the group, so flipping it midway gives all five lines or none, which I consider harmless. A test should pin that the URL is stored with logging off, and that a 404 yields "404" on the published error. `FinalHttp` adds the interceptor through its no-argument constructor, and nothing here affects that.

@@ -42,18 +42,16 @@
         Response response = chain.proceed(chain.request());
 
 
-        if (App.TagON) Log.d("SONG", "code     =  : " + response.code());
-        if (App.TagON)
-            Log.d("SONG", "message  =  : " + response.message());
-        if (App.TagON)
-            Log.d("SONG", "protocol =  : " + response.protocol());
-
         String url = request.url() != null ? request.url().toString() : "";
         this.url = url;
-        if (App.TagON)
+
+        if (App.TagON) {
+            Log.d("SONG", "code     =  : " + response.code());
+            Log.d("SONG", "message  =  : " + response.message());
+            Log.d("SONG", "protocol =  : " + response.protocol());
             Log.e("SONG", "url =  : " + url);
-        if (App.TagON)
             Log.e("SONG", "request =  : " + new Gson().toJson(request));
+        }
 
         // 处理网络请求的返回错误码
         if (response.code() != 200) {
@@ -65,7 +63,7 @@
             App.writeRequestLog(msg, code, url);
 
             ActionApiError actionApiError = new ActionApiError("apiError");
-            actionApiError.setHttpCode("" + response.code());
+            actionApiError.setHttpCode("" + code);
             actionApiError.setApiUrl(url);
             actionApiError.setError(msg);
             ActionManager.put(actionApiError);
